Row and enum fetches in the plate view model can deliver replies out of order. Every call starts its own request on a fresh thread and nothing cancels an earlier one. When the plate list is fetched again with different queries before the first reply arrives, the older reply can land last. The screen then shows rows for a query the user has already left.

The latest row fetch, and likewise the latest enum fetch, should be the one whose reply the LiveData ends on. Deletes and saves must still run to completion, and clean-up must cancel everything as it does today.

Today every network method builds the same plumbing. It asks the api for a Single, picks a fresh `Schedulers.newThread()`, and subscribes a raw `DisposableSingleObserver`. That observer posts an Event of status code, error text and a non-null body to its LiveData, and is then added to a composite. `fetchRowPlates` and `fetchEnumPlate` work this way, and so do `deletePlate` and `savePlate`. Each call is independent. Nothing remembers the previous row request, so a second `fetchRowPlates` while the first is still in flight leaves both alive. Both eventually call `rowsData.postValue`.

Postings are not ordered by request time. Each request runs on its own thread, and `postValue` keeps whatever was posted last before the main thread runs. Take two calls in a row, first with queries for page 1 and then for page 2. If page 2 answers in 80 ms and page 1 in 300 ms, rowsData first receives the page 2 Event and then the page 1 Event. An observer of rowsData ends on page 1, which is no longer what the screen asked for. The plate list fragment refetches rows with a query map, and the motorcycle screen with its own params, so this happens whenever a quick change of filters or paging lets the older reply land last. The enum fetch has the same shape, though its replies are more likely to be alike.

The fix I want is that a new fetch of one kind supersedes the pending fetch of that kind. With the page 1 / page 2 example, page 1's observer is disposed the moment page 2 starts. Only page 2's Event reaches rowsData. If page 1 had already answered before page 2 was asked for, its Event was posted at that time and page 2's follows it, which is the right order anyway.

Disposal alone is not quite enough. With `subscribeOn` and `observeOn` on the same new-thread scheduler, a reply can already be past the scheduling step when the observer is disposed. `DisposableSingleObserver.onSuccess` does not itself check `isDisposed()`. So each superseding kind needs a small holder that remembers which observer is current. Only the current observer may post. I call this holder a slot. A slot is taken when a request starts, and taking it disposes whatever it held and deletes that from the composite. A reply posts only if it can release the slot, that is, if it is still the one held.

The release and the `postValue` must happen under the same monitor as the take. Otherwise an old reply could release, lose the CPU, and post after a newer request has taken the slot and posted. `postValue` only enqueues, so holding the slot's lock around it costs nothing. `take`, `release` and `clear` are synchronized methods on the slot. The post path wraps release and `postValue` in `synchronized (slot)`, which is re-entrant with `release`.

The slot has to be taken before `subscribe`. Otherwise a very fast reply could arrive while the slot still names the previous observer, and it would be dropped. I keep the original order of subscribing first and adding to the composite afterwards. A call after `onCleared` therefore behaves as before: the composite is already disposed, so adding disposes the new observer straight away.

With two of the four paths needing this guard, copying the guard into each anonymous observer would double an already repeated block. Instead I route all four methods through one generic helper, `runRequest`. It takes the Single, the target LiveData, a fallback body, the composite and an optional slot. The helper is typed on `Response<T>`, so the casts on `response.body()` go away. The fallback is what each method created before: `new EnumPlateModel()`, `new ModelListIndexV2<RowPlateModel>()` or `new Object()`. It is used both for a null body and for the 2000 error Event.

One small difference is that the fallback is now built once per call even when the reply has a body. The constructors are probably plain no-argument ones, so I accept that. Status codes, error text, the 2000 code for failures and the target LiveData stay as they were.

Deletes and saves pass no slot. Superseding them would be wrong: a user who deletes one plate and then another expects both deletes to happen, and a create followed by an update must both reach the server. They still register in `rowsDisposable`, exactly as now, so `onCleared` still cancels them. A row fetch never touches them, because taking the rows slot only disposes the observer the slot held. That is always a row fetch. The existing note on `savePlate`, that LiveData dispatches only the last of a create and an update posted together, stays true and I leave it.

The public surface is unchanged. `fetchEnumPlate`, `fetchRowPlates`, `deletePlate`, `createPlate`, `updatePlate` and `savePlate` keep their signatures and return the same LiveData fields. `savePlate` still accepts any `Single<Response<Object>>`. The subclasses that call `super.onCleared()` get the same disposal plus the slot reset. The helper and the slot class are private, so no subclass name can clash with them.

In `onCleared` I empty both slots after disposing the composites. A row or enum reply that races the disposal then finds the slot empty and is dropped, so nothing posts to rowsData or enumData after clean-up. The comment there gets that sentence.

Several comments become false and need rewording. The class header must say that a new row or enum fetch supersedes the pending one of its kind and that deletes and saves are never superseded. The `fetchRowPlates` doc promised one more Event per call. Now a superseded call posts nothing, and an earlier call's reply can no longer arrive after a later one's. The `fetchEnumPlate` doc needs the same caveat. The delete comments about when the request starts and about sharing `rowsDisposable` now point at `runRequest`. The 500 and 422 examples stay next to the methods they describe.

A test should pin down the ordering. Use two row Singles built from subjects, start the second fetch before the first emits, then emit the first and then the second. rowsData must observe only the second Event, and the first observer must report disposed. A second case emits the first before the second fetch starts. Both Events are observed, in order. For deletes, start a delete and then a row fetch, and the delete Event must still arrive. Finally, after `onCleared`, emitting on a pending row Single must post nothing.

@@ -4,6 +4,9 @@
  * through the ServiceHolder. Each network method runs its request on a new thread, posts an Event
  * of HTTP status, error text and a body that is never null, and returns the target LiveData. Row
  * fetches, deletes and saves register in rowsDisposable and enum fetches in enumDisposable.
+ * A new row fetch or enum fetch disposes the fetch of its kind that is still pending, and a reply
+ * from a superseded fetch is dropped, so a reply can never land after that of a later fetch of the
+ * same kind. Deletes and saves are never superseded.
  * onCleared disposes both after GenericViewModel's clean-up, and HighwayViewModel calls it before
  * its own.
  */
@@ -45,6 +48,40 @@
     public final CompositeDisposable rowsDisposable = new CompositeDisposable();
     //  enumeration plate model
     public final CompositeDisposable enumDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the one request of a kind that may still post. Taking the slot for a new request
+     * disposes the request it held, and a reply from any request that no longer holds the slot is
+     * dropped, because disposal alone can race a reply that is already being delivered.
+     */
+    private static final class RequestSlot {
+        private DisposableSingleObserver<?> current;
+
+        synchronized void take(DisposableSingleObserver<?> next, CompositeDisposable composite) {
+            if (current != null) {
+                current.dispose();
+                composite.delete(current);
+            }
+            current = next;
+        }
+
+        synchronized boolean release(DisposableSingleObserver<?> finished) {
+            if (current != finished) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        synchronized void clear() {
+            current = null;
+        }
+    }
+
+    //  latest pending row fetch
+    private final RequestSlot rowsSlot = new RequestSlot();
+    //  latest pending enum fetch
+    private final RequestSlot enumSlot = new RequestSlot();
     public final MutableLiveData<Event<ModelListIndexV2<RowPlateModel>>> rowsData;
     public final MutableLiveData<Event<EnumPlateModel>> enumData;
     public final MutableLiveData<Event<ModelListIndexDashboardEnt>> dashboardData;
@@ -89,88 +126,36 @@
     }
 
     /**
-     * Returns enumData at once. The Event follows on a later main-thread pass.
+     * Returns enumData at once. The Event follows on a later main-thread pass, unless a later
+     * enum fetch supersedes this one first, in which case only the later one posts.
      */
     public MutableLiveData<Event<EnumPlateModel>> fetchEnumPlate(String token,String clientID) {
-        Single<Response<EnumPlateModel>> request = repo.api.getPlateEnums(token,clientID);
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-        Single<Response<EnumPlateModel>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response response = (Response) result;
-                // A 500 reply gives Event(500, handleErrors(errorBody), new EnumPlateModel()),
-                // because Retrofit leaves body() null on replies outside 2xx.
-                enumData.postValue(new Event<>(response.raw().code(),
-                        response.errorBody() != null ? Err_handlingV2.handleErrors(response.errorBody()) : Err_handlingV2.nullErrors(),
-                        response.body() != null ? (EnumPlateModel) response.body() : new EnumPlateModel()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                enumData.postValue(new Event<>(2000,Err_handlingV2.nullErrors(),new EnumPlateModel()));
-            }
-        };
-        scheduled.subscribe(observer);
-        enumDisposable.add(observer);
-        return enumData;
-    }
-    /**
-     * queries are passed to getPlates unchanged. Each call posts one more Event to rowsData.
+        // A 500 reply gives Event(500, handleErrors(errorBody), new EnumPlateModel()),
+        // because Retrofit leaves body() null on replies outside 2xx.
+        return runRequest(repo.api.getPlateEnums(token,clientID), enumData, new EnumPlateModel(),
+                enumDisposable, enumSlot);
+    }
+    /**
+     * queries are passed to getPlates unchanged. Each call disposes the row fetch still pending
+     * from an earlier call, so each call posts at most one Event to rowsData and a reply from an
+     * earlier call can no longer arrive after the reply of a later one.
      */
     public MutableLiveData<Event<ModelListIndexV2<RowPlateModel>>> fetchRowPlates(String token,String clientID,Map<String, Object> queries) {
-        Single<Response<ModelListIndexV2<RowPlateModel>>> request = repo.api.getPlates(token,clientID,queries);
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-        Single<Response<ModelListIndexV2<RowPlateModel>>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
-
-            @Override
-            public void onSuccess(Object result) {
-                Response response = (Response) result;
-                rowsData.postValue(new Event<>(response.raw().code(),
-                        response.errorBody() != null ? Err_handlingV2.handleErrors(response.errorBody()) : Err_handlingV2.nullErrors(),
-                        response.body() != null ? (ModelListIndexV2<RowPlateModel>) response.body() : new ModelListIndexV2<>()));
-            }
-            @Override
-            public void onError(Throwable e) {
-                rowsData.postValue(new Event<>(2000,Err_handlingV2.nullErrors(),new ModelListIndexV2<>()));
-            }
-        };
-        scheduled.subscribe(observer);
-        rowsDisposable.add(observer);
-        return rowsData;
+        return runRequest(repo.api.getPlates(token,clientID,queries), rowsData,
+                new ModelListIndexV2<RowPlateModel>(), rowsDisposable, rowsSlot);
     }
 
     public final MutableLiveData<Event<Object>> deleteData = new MutableLiveData<>();
 
     /**
      * Deletes the plate at url. A null body or a failure yields a new Object, so observers never
-     * see null.
+     * see null. A later row fetch does not cancel a pending delete.
      */
     public MutableLiveData<Event<Object>> deletePlate(String url, String token) {
-        // Building the Single sends nothing. The request starts only at the subscribe call below.
-        Single<Response<Object>> request = repo.api.deleteResource(url, token);
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                Response response = (Response) result;
-                // The body stays untyped. A new Object replaces a missing one.
-                deleteData.postValue(new Event<>(response.raw().code(),
-                        response.errorBody() != null ? Err_handlingV2.handleErrors(response.errorBody()) : Err_handlingV2.nullErrors(),
-                        response.body() != null ? response.body() : new Object()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                deleteData.postValue(new Event<>(2000, Err_handlingV2.nullErrors(), new Object()));
-            }
-        };
-        request.subscribeOn(scheduler).observeOn(scheduler).subscribe(observer);
-        // Shares rowsDisposable with row fetches and saves, so onCleared also cancels a pending
-        // delete.
-        rowsDisposable.add(observer);
-        return deleteData;
+        // Building the Single sends nothing. The request starts only when runRequest subscribes.
+        // It shares rowsDisposable with row fetches and saves, so onCleared also cancels a pending
+        // delete, but it takes no slot, so no other request supersedes it.
+        return runRequest(repo.api.deleteResource(url, token), deleteData, new Object(), rowsDisposable, null);
     }
 
     public final MutableLiveData<Event<Object>> saveData = new MutableLiveData<>();
@@ -196,36 +181,70 @@
      * both post before the main thread runs, LiveData dispatches only the last value to saveData.
      */
     public MutableLiveData<Event<Object>> savePlate(Single<Response<Object>> request) {
+        // A 422 reply gives Event(422, handleErrors(errorBody), new Object()). A success
+        // with an empty body gives the status code, nullErrors() and a new Object.
+        // Saves take no slot, so neither a later save nor a row fetch cancels this one.
+        return runRequest(request, saveData, new Object(), rowsDisposable, null);
+    }
+
+    /**
+     * Runs request on a new thread and posts Event(status, error text, body) to target, with
+     * fallback in place of a missing body and Event(2000, nullErrors(), fallback) on failure.
+     * The observer is added to composite. With a slot, the request first supersedes the one the
+     * slot holds, and its own reply posts only while it still holds the slot.
+     */
+    private <T> MutableLiveData<Event<T>> runRequest(Single<Response<T>> request,
+                                                     final MutableLiveData<Event<T>> target,
+                                                     final T fallback,
+                                                     CompositeDisposable composite,
+                                                     final RequestSlot slot) {
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
+        DisposableSingleObserver<Response<T>> observer = new DisposableSingleObserver<Response<T>>() {
             @Override
-            public void onSuccess(Object result) {
-                Response response = (Response) result;
-                // A 422 reply gives Event(422, handleErrors(errorBody), new Object()). A success
-                // with an empty body gives the status code, nullErrors() and a new Object.
-                saveData.postValue(new Event<>(response.raw().code(),
+            public void onSuccess(Response<T> response) {
+                post(new Event<T>(response.raw().code(),
                         response.errorBody() != null ? Err_handlingV2.handleErrors(response.errorBody()) : Err_handlingV2.nullErrors(),
-                        response.body() != null ? response.body() : new Object()));
+                        response.body() != null ? response.body() : fallback));
             }
 
             @Override
             public void onError(Throwable e) {
-                saveData.postValue(new Event<>(2000, Err_handlingV2.nullErrors(), new Object()));
+                post(new Event<T>(2000, Err_handlingV2.nullErrors(), fallback));
+            }
+
+            private void post(Event<T> event) {
+                if (slot == null) {
+                    target.postValue(event);
+                    return;
+                }
+                // Holding the slot while posting keeps a newer reply from being posted in between.
+                synchronized (slot) {
+                    if (slot.release(this)) {
+                        target.postValue(event);
+                    }
+                }
             }
         };
+        // The slot is taken before subscribing, so even an immediate reply finds itself current.
+        if (slot != null) {
+            slot.take(observer, composite);
+        }
         // subscribeOn and observeOn use the same new thread, so the callbacks must post instead of
         // set.
         request.subscribeOn(scheduler).observeOn(scheduler).subscribe(observer);
-        rowsDisposable.add(observer);
-        return saveData;
+        composite.add(observer);
+        return target;
     }
 
     @Override
     public void onCleared() {
         // super.onCleared() runs first. Both composites are then disposed, which also disposes
-        // anything added to them afterwards.
+        // anything added to them afterwards. Emptying the slots drops a row or enum reply that
+        // races the disposal.
         super.onCleared();
         enumDisposable.dispose();
         rowsDisposable.dispose();
+        enumSlot.clear();
+        rowsSlot.clear();
     }
 }
